The choice of which icon belongs to which ringer mode exists only inside the constructor, as eight nearly identical load-and-register steps. Code that needs the icon for a mode without building the whole drawable set, such as a notification or widget, has to copy that mapping and risks drifting from it. The mode-to-icon mapping should be available as one public lookup by ringer mode. The registered drawables must stay exactly as they are today.

Today the constructor hands a silent icon to the base constructor and then runs eight near-identical steps. Each step loads a white bitmap from the given Resources into a local Drawable and registers it with add under a RingerModeState for one RingerMode. Which resource goes with which mode is never written down anywhere outside those steps. It only emerges from the pairing of resource id and mode inside each of those steps. The three ringtone-plus-vibrate variants repeat the same resource id three times, and the three vibrate variants do the same with theirs. Adding a mode means copying two more lines and keeping the ids in step by hand.

The real gap is that the mapping cannot be reached from outside. Anything that wants "the icon for RINGTONE_VIBRATE_ON_RINGER" has to build a full RingerModeDrawables and go through the EnumStateDrawables lookup, or duplicate the ids. I want one public static lookup that takes a RingerMode and returns the drawable resource id. The constructor should then use that lookup too, so the registered set and the public answer can never disagree.

I write the lookup as a chain of == comparisons against the RingerMode constants, grouping the variants that share an icon with ||. I avoid a switch because it would assume more about RingerMode than this class already relies on. The constants are compared as they are used here, and == works whether they are enum values or static instances. A null mode throws ArgumentNullException, as the constructor already does for null resources. A mode outside the eight known ones throws IllegalArgumentException with the mode in its message rather than silently falling back to the silent icon, because a quiet fallback is exactly the kind of drift this is meant to prevent. The base-constructor default stays the silent image, now obtained through the lookup for RingerMode.SILENT.

In the constructor, I replace the hand-written steps with a private static array of the eight modes, in the same order as today, and a loop that loads and adds one Drawable per mode. I keep a fresh loadBitmap call per key, as the current code does, so each state still owns its own Drawable instance. I also keep the comment about the silent icon being loaded before the null check, because that ordering does not change. The file header gains a sentence pointing to the lookup. The only caller simply passes context.getResources() to the constructor, and that keeps compiling and gets the same eight registrations.

For example, getDrawableResourceId(RingerMode.VIBRATE_ON_RINGER) returns R.drawable.switch_ringermodevibrate_white, the same resource the constructor registers for that state today. getDrawableResourceId(RingerMode.RINGTONE) returns R.drawable.switch_ringermoderingtone_white. Constructing with valid resources still adds eight entries in the order SILENT, RINGTONE, the three ringtone-vibrate variants, then the three vibrate variants.

A test should check that each of the eight modes maps to the resource id the old steps used, including all three members of each shared group. It should also check that null throws ArgumentNullException. On a device or emulator, building the drawables should yield a distinct Drawable for each of the eight states, with the silent image as the default. If RingerMode gains a value later, the lookup throws for it until it is mapped, and the array has to be extended alongside. That requirement is probably worth a short comment next to the array.

@@ -3,7 +3,8 @@
  * pick the image for a RingerModeState. The constructor loads one bitmap per mode from the given
  * Resources and registers it under that mode's state with add. Modes that differ only in when they
  * vibrate share an image: all three ringtone-plus-vibrate variants use one icon, and all three
- * vibrate variants use another.
+ * vibrate variants use another. The mode-to-image mapping is also available on its own through
+ * getDrawableResourceId, so other code can show the same icon without building this whole set.
  */
 package com.gn.android.settings.controller.switches.ringermode;
 
@@ -19,38 +20,58 @@
 public class RingerModeDrawables
     extends EnumStateDrawables<RingerModeState>
 {
+    // Every mode that gets an icon, in registration order; extend together with
+    // getDrawableResourceId.
+    private static final RingerMode[] SUPPORTED_MODES = {
+        RingerMode.SILENT,
+        RingerMode.RINGTONE,
+        RingerMode.RINGTONE_VIBRATE,
+        RingerMode.RINGTONE_VIBRATE_ON_RINGER,
+        RingerMode.RINGTONE_VIBRATE_ON_NOTIFICATION,
+        RingerMode.VIBRATE,
+        RingerMode.VIBRATE_ON_RINGER,
+        RingerMode.VIBRATE_ON_NOTIFICATION
+    };
+
     public RingerModeDrawables(Resources resources)
     {
         // The silent icon is the one handed to the base constructor; it is loaded before the null
         // check below runs.
-        super(loadBitmap(resources, R.drawable.switch_ringermodesilent_white));
+        super(loadBitmap(resources, getDrawableResourceId(RingerMode.SILENT)));
 
         if (resources == null)
             throw new ArgumentNullException();
 
-        Drawable drawable;
+        // Modes that share an icon still get a separate Drawable for each key instead of one
+        // instance being reused.
+        for (RingerMode mode : SUPPORTED_MODES) {
+            Drawable drawable = loadBitmap(resources, getDrawableResourceId(mode));
+            add(new RingerModeState(mode), drawable);
+        }
+    }
 
-        drawable = loadBitmap(resources, R.drawable.switch_ringermodesilent_white);
-        add(new RingerModeState(RingerMode.SILENT), drawable);
+    /**
+     * Returns the resource id of the white icon shown for the given ringer mode. The
+     * ringtone-plus-vibrate variants share one icon, and the vibrate variants share another.
+     */
+    public static int getDrawableResourceId(RingerMode mode)
+    {
+        if (mode == null)
+            throw new ArgumentNullException();
 
-        drawable = loadBitmap(resources, R.drawable.switch_ringermoderingtone_white);
-        add(new RingerModeState(RingerMode.RINGTONE), drawable);
+        if (mode == RingerMode.SILENT)
+            return R.drawable.switch_ringermodesilent_white;
+        if (mode == RingerMode.RINGTONE)
+            return R.drawable.switch_ringermoderingtone_white;
+        if (mode == RingerMode.RINGTONE_VIBRATE
+            || mode == RingerMode.RINGTONE_VIBRATE_ON_RINGER
+            || mode == RingerMode.RINGTONE_VIBRATE_ON_NOTIFICATION)
+            return R.drawable.switch_ringermoderingtonevibrate_white;
+        if (mode == RingerMode.VIBRATE
+            || mode == RingerMode.VIBRATE_ON_RINGER
+            || mode == RingerMode.VIBRATE_ON_NOTIFICATION)
+            return R.drawable.switch_ringermodevibrate_white;
 
-        // The three ringtone-plus-vibrate variants show the same icon, but a separate Drawable is
-        // loaded for each key instead of one instance being reused.
-        drawable = loadBitmap(resources, R.drawable.switch_ringermoderingtonevibrate_white);
-        add(new RingerModeState(RingerMode.RINGTONE_VIBRATE), drawable);
-        drawable = loadBitmap(resources, R.drawable.switch_ringermoderingtonevibrate_white);
-        add(new RingerModeState(RingerMode.RINGTONE_VIBRATE_ON_RINGER), drawable);
-        drawable = loadBitmap(resources, R.drawable.switch_ringermoderingtonevibrate_white);
-        add(new RingerModeState(RingerMode.RINGTONE_VIBRATE_ON_NOTIFICATION), drawable);
-
-        // In the same way, plain vibrate and its two variants share the vibrate icon.
-        drawable = loadBitmap(resources, R.drawable.switch_ringermodevibrate_white);
-        add(new RingerModeState(RingerMode.VIBRATE), drawable);
-        drawable = loadBitmap(resources, R.drawable.switch_ringermodevibrate_white);
-        add(new RingerModeState(RingerMode.VIBRATE_ON_RINGER), drawable);
-        drawable = loadBitmap(resources, R.drawable.switch_ringermodevibrate_white);
-        add(new RingerModeState(RingerMode.VIBRATE_ON_NOTIFICATION), drawable);
+        throw new IllegalArgumentException("Unsupported ringer mode: " + mode);
     }
 }
